The case reward generator encodes every tier's numbers in four separate switch statements: one for card rolls, one for the gold and energy chances, one for energy ranges and one for coin ranges. Checking or tuning a tier means finding its values in four places, and the energy overflow arithmetic repeats the same expression three times beside a bare 30 and 10. The generator should keep each tier's chances and ranges together in one place and state the energy cap and conversion rate once. Every result, including the order of random draws, must stay exactly as it is today.

Today `generateRewards` steps through a case in three stages: a card item, a gold and energy roll, then the energy and coin items. Every stage that depends on the tier does so through its own `switch (reward)` with four cases. The card stage picks a `randomInt` range per tier and caps it with `cardsToComplete()`. The chance stage sets `goldActive` and `energyActive` from two per-tier probabilities. The energy and coin stages each pick a range per tier. The numbers for one tier, such as RARE with cards 4–7, chances .4 and .7, energy 8–12 and coins 30–40, are spread over four blocks that each run about twenty lines.

That is where the awkwardness lies. Balancing a tier means editing four distant places and keeping them consistent by eye, and the blocks differ only in their constants. The comments above them already list the ranges per tier, which shows a maintainer wanted a single view of them that the code itself does not give.

I will gather each tier's eight values into one small private settings holder, with one instance per tier, and add a lookup that returns the instance for a `CaseReward`. Each stage then reads its bounds from that instance and needs no switch of its own. The single remaining switch lives in the lookup.

I considered indexing arrays by `reward.ordinal()`, but that ties the numbers to the declaration order of an enum defined elsewhere. An `EnumMap` would work too, but it needs a static initialiser that is no shorter than a switch. A switch that returns named constants is the most readable option and matches the file's existing style.

One subtlety is a tier that none of the four cases covers. Today no case matches, so `amount` keeps whatever the scratch field last held. The chances also stay false unless every instructor is complete, and in that case gold and energy are still granted using the stale amount. I do not know for certain that `CaseReward` has only these four values, so the lookup returns null for anything else. Each use is then guarded with `if (tier != null)`, which reproduces that behaviour exactly: nothing assigned, nothing rolled. It costs one line per stage and keeps the change a pure refactor.

The order of random draws matters, because all of them come from the shared `MathUtils.random`. The current sequence is the high-chance 50% coin flip, the fallback `nextInt` for the instructor, the card roll, the gold chance, the energy chance, the energy roll and the coin roll. The new code keeps that sequence and passes the same bounds to `randomInt` and `randomChance`. In particular gold is still rolled before energy, and I will note that in the comment so nobody swaps them later. A seeded generator therefore yields the same items before and after.

The overflow block computes `(energy + (int) amount) - 30` twice and then multiplies by 10. I will compute the excess once as `Math.max(0, energy + (int) amount - MAX_ENERGY)`. The granted energy is the roll minus that excess, and the coins are the excess times `COINS_PER_ENERGY`. When the sum is at most the cap the max gives 0, which matches the old `hasOverflow` false branch. When the sum is above the cap, the excess equals the old difference.

Take energy 28 and a roll of 5. The old lines give `hasOverflow` true, `currAmountEnergy` 5 − 3 = 2 and `overflowCount` 30. The new lines give an excess of max(0, 33 − 30) = 3, granted energy 2 and 30 coins. With energy 20 and a roll of 5, the old lines give 5 energy and no coins. The new lines give max(0, −5) = 0, so again 5 energy and no coins.

An odd case is energy already above the cap, say 35 with a roll of 3. Old code gives `currAmountEnergy` 3 − 8 = −5 and 80 coins. New code gives an excess of 8, the same −5 and the same 80 coins. The `currAmountEnergy > 0` guard still suppresses the energy item, so nothing changes there either.

The energy item's maximum is passed as `30`, and I will switch it to `MAX_ENERGY` so that the cap used for overflow and the cap shown in the item cannot drift apart. The coin maximum of 999999 belongs to the display and I leave it alone. The class header comment still says 30 and 10, which remains true.

A null `reward` throws a `NullPointerException` on every path today, from either the card switch or the energy switch. With the lookup done at the top of the method it throws the same exception a little earlier. Before the old throw, though, the method also picks an instructor, may draw from `MathUtils.random`, and sets the `image` and `text` fields, and the earlier throw skips these steps. All five known callers pass a real tier: one passes SUPREME with a given instructor, one passes RARE with no atlas, and the others pass whatever tier their screen selects.

The existing comments listing ranges per tier stay accurate, since the table holds the same numbers, and I leave them where they are. The table's own doc comment will say that each range goes to `randomInt`, so the minimum is inclusive and the maximum exclusive. Without that, a reader might take the literal 3 in the NORMAL card range as a possible roll.

What else needs touching: nothing outside this class. The constructor, the public method signature and the `AwardItem` arguments all stay the same. The settings holder, its instances and the lookup are private, so no caller can depend on them.

A test should seed `MathUtils.random`, call `generateRewards` for each tier on a fixed game state, and compare item types, amounts, maxima and current values with the output of the present code under the same seed. It should also cover energy at 28, 30 and above 30 to pin the overflow split, and the all-instructors-complete case where gold and energy are both forced on.

@@ -45,6 +45,57 @@
         return MathUtils.random.nextFloat() < prob;
     }
 
+    // Energy is capped at MAX_ENERGY; each point past the cap pays COINS_PER_ENERGY coins.
+    private static final int MAX_ENERGY = 30;
+    private static final int COINS_PER_ENERGY = 10;
+
+    /**
+     * Chances and ranges for one case tier. Each range is handed to randomInt, so the minimum is
+     * inclusive and the maximum exclusive.
+     */
+    private static final class TierSettings {
+        final int cardMin, cardMax;
+        final float goldChance, energyChance;
+        final int energyMin, energyMax;
+        final int coinMin, coinMax;
+
+        TierSettings(int cardMin, int cardMax, float goldChance, float energyChance,
+                     int energyMin, int energyMax, int coinMin, int coinMax) {
+            this.cardMin = cardMin;
+            this.cardMax = cardMax;
+            this.goldChance = goldChance;
+            this.energyChance = energyChance;
+            this.energyMin = energyMin;
+            this.energyMax = energyMax;
+            this.coinMin = coinMin;
+            this.coinMax = coinMax;
+        }
+    }
+
+    private static final TierSettings NORMAL_SETTINGS = new TierSettings(1, 3, .25f, .5f, 1, 7, 10, 30);
+    private static final TierSettings RARE_SETTINGS = new TierSettings(4, 7, .4f, .7f, 8, 12, 30, 40);
+    private static final TierSettings EPIC_SETTINGS = new TierSettings(8, 10, .9f, .9f, 10, 20, 60, 80);
+    private static final TierSettings SUPREME_SETTINGS = new TierSettings(10, 15, .7f, .7f, 5, 10, 40, 60);
+
+    /**
+     * Settings for the given tier, or null for a tier without settings, in which case amount and
+     * the chances are left as they are.
+     */
+    private static TierSettings settingsFor(CaseReward reward) {
+        switch (reward) {
+            case NORMAL_AWARD:
+                return NORMAL_SETTINGS;
+            case RARE_AWARD:
+                return RARE_SETTINGS;
+            case EPIC_AWARD:
+                return EPIC_SETTINGS;
+            case SUPREME_AWARD:
+                return SUPREME_SETTINGS;
+            default:
+                return null;
+        }
+    }
+
     public RewardGenerator(TextureAtlas atlas, AssetManager assetManager) {
         this.atlas = atlas;
 
@@ -60,6 +111,7 @@
         GameContext gameState = GameContext.getInstance();
         ArrayList<AwardItem> itens = new ArrayList<AwardItem>();
         boolean energyActive = false, goldActive = false;
+        TierSettings tier = settingsFor(reward);
 
         List<Instructor> instructorList = new ArrayList<>();
         for (int i = 0; i < gameState.getInstructors().size(); i++)
@@ -91,24 +143,8 @@
 
             // Rolls per tier are NORMAL 1–2, RARE 4–6, EPIC 8–9 and SUPREME 10–14, capped at the
             // cards still needed: a rare roll of 6 with 3 missing gives 3.
-            switch (reward) {
-                case NORMAL_AWARD: {
-                    amount = Math.min(randomInt(1, 3), instru.cardsToComplete());
-                    break;
-                }
-                case RARE_AWARD: {
-                    amount = Math.min(randomInt(4, 7), instru.cardsToComplete());
-                    break;
-                }
-                case EPIC_AWARD: {
-                    amount = Math.min(randomInt(8, 10), instru.cardsToComplete());
-                    break;
-                }
-                case SUPREME_AWARD: {
-                    amount = Math.min(randomInt(10, 15), instru.cardsToComplete());
-                    break;
-                }
-            }
+            if (tier != null)
+                amount = Math.min(randomInt(tier.cardMin, tier.cardMax), instru.cardsToComplete());
             itens.add(new AwardItem(image, RewardType.CARD, text, (int) amount, instru, instru.getMaxCards(), instru.getCurrentCards()));
         }
 
@@ -117,30 +153,11 @@
         if (itens.size() == 0) {
             //ENERGY E GOLD
             energyActive = goldActive = true;
-        } else {
-            // Gold and energy are rolled separately, so either, both or neither can appear.
-            switch (reward) {
-                case NORMAL_AWARD: {
-                    goldActive = randomChance(.25f);
-                    energyActive = randomChance(.5f);
-                    break;
-                }
-                case RARE_AWARD: {
-                    goldActive = randomChance(.4f);
-                    energyActive = randomChance(.7f);
-                    break;
-                }
-                case EPIC_AWARD: {
-                    goldActive = randomChance(.9f);
-                    energyActive = randomChance(.9f);
-                    break;
-                }
-                case SUPREME_AWARD: {
-                    goldActive = randomChance(.7f);
-                    energyActive = randomChance(.7f);
-                    break;
-                }
-            }
+        } else if (tier != null) {
+            // Gold and energy are rolled separately, so either, both or neither can appear. Gold is
+            // rolled first.
+            goldActive = randomChance(tier.goldChance);
+            energyActive = randomChance(tier.energyChance);
         }
         int overflowCount = 0;
         if (energyActive) {
@@ -148,37 +165,21 @@
                 image = new Image(atlas.findRegion("stamina-normal"));
             text = bundle.format("power");
             // Energy ranges are NORMAL 1–6, RARE 8–11, EPIC 10–19 and SUPREME 5–9.
-            switch (reward) {
-                case NORMAL_AWARD: {
-                    amount = randomInt(1, 7);
-                    break;
-                }
-                case RARE_AWARD: {
-                    amount = randomInt(8, 12);
-                    break;
-                }
-                case EPIC_AWARD: {
-                    amount = randomInt(10, 20);
-                    break;
-                }
-                case SUPREME_AWARD: {
-                    amount = randomInt(5, 10);
-                    break;
-                }
-            }
+            if (tier != null)
+                amount = randomInt(tier.energyMin, tier.energyMax);
 
             //Energy above 30 is converted into gold (10 per energy point)
             int energy = gameState.getEnergy();
             // With energy 28 and a roll of 5, the total 33 is over 30, so 2 energy is granted and
             // (33−30)×10 = 30 coins carry over. With energy 30 the whole roll becomes coins.
-            boolean hasOverflow = energy + (int) amount > 30;
-            int currAmountEnergy = hasOverflow ? (int) amount - ((energy + (int) amount) - 30) : (int) amount;
-            overflowCount = hasOverflow ? ((energy + (int) amount) - 30) * 10 : 0;
+            int overflowEnergy = Math.max(0, energy + (int) amount - MAX_ENERGY);
+            int currAmountEnergy = (int) amount - overflowEnergy;
+            overflowCount = overflowEnergy * COINS_PER_ENERGY;
 
             // No energy item when nothing fits; its max is 30 and its current value is the
             // player's energy.
             if (currAmountEnergy > 0)
-                itens.add(new AwardItem(image, RewardType.ENERGY, text, currAmountEnergy, 30, gameState.getEnergy()));
+                itens.add(new AwardItem(image, RewardType.ENERGY, text, currAmountEnergy, MAX_ENERGY, gameState.getEnergy()));
         }
 
         // A coin item appears for a gold roll, or for overflow alone with a base amount of 0.
@@ -188,24 +189,8 @@
             text = bundle.format("coin");
             if(goldActive) {
                 // Coin ranges are NORMAL 10–29, RARE 30–39, EPIC 60–79 and SUPREME 40–59.
-                switch (reward) {
-                    case NORMAL_AWARD: {
-                        amount = randomInt(10, 30);
-                        break;
-                    }
-                    case RARE_AWARD: {
-                        amount = randomInt(30, 40);
-                        break;
-                    }
-                    case EPIC_AWARD: {
-                        amount = randomInt(60, 80);
-                        break;
-                    }
-                    case SUPREME_AWARD: {
-                        amount = randomInt(40, 60);
-                        break;
-                    }
-                }
+                if (tier != null)
+                    amount = randomInt(tier.coinMin, tier.coinMax);
             }else
                 amount = 0;
 
